On the 3-D Secure disclaimer screen, the security code can only be sent by tapping Continue. After typing the code, the user has to leave the keyboard and find the button, and the keyboard's action key or a hardware Enter does nothing to send the form. Let the user submit straight from the code field, with Done on the soft keyboard or Enter on a physical one, under the same rules as Continue. One key stroke must send one request. Once a code is sent, by key or by button, the soft keyboard should close; after a blank code it should stay open.

The screen has one input, mETCvc, and one way to act on it, the click listener on btnContinue. initView looks up the field and then turns straight to the button. The field gets no editor action listener there, so whatever the action key does is the platform default or what the layout asks for. By default that means closing the keyboard or moving focus, and neither starts the payment check. For a form with a single short code, the keyboard is where the user already is, so that is where submitting should work too.

The submit logic already has the right shape. It toasts error_form_incomplete when the trimmed text is empty, and otherwise shows the progress dialog and begins the call. I want the keyboard to go through exactly that method rather than a second copy, so the blank check, the order argument and both callbacks stay in one place. Calling performClick on the button would also work, but it would mean keeping the button in a field and would play click feedback for something that was not clicked.

First, the field has to offer Done. The layout may already set an action or some flags, and I would have to check which. Overwriting the options wholesale would drop any flags, so I clear only the bits under IME_MASK_ACTION and put in IME_ACTION_DONE. If the layout gives 0x10000005, which is the no-extract-UI flag plus Next, the field keeps that value today and shows Next; with the new line it becomes 0x10000006, the same flag plus Done. With no options set, the value is simply 6.

Then there are two kinds of event to tell apart. A soft keyboard's Done reaches the listener once, with IME_ACTION_DONE, so that case submits at once and reports itself as consumed. A hardware Enter arrives as IME_NULL with a KeyEvent, first for the press and then, if the press was consumed, again for the release. Submitting on both would begin the call twice for one stroke, so exactly one of them may count.

I pick the release. A held Enter repeats the press, so acting on the press would need a repeat check as well, while the release comes once per stroke. The press still has to return true, because otherwise the platform applies its own handling and the release never reaches the listener. Any other action id returns false and keeps its default behaviour. I do not test for a particular key code, since IME_NULL is already how the platform marks Enter here, and a numeric keypad's Enter may have its own code.

Consuming Done has a side effect: the platform's default for that action is to close the keyboard, and returning true skips it. For a blank code that is what I want. With two spaces in the field, Done today sends nothing and says nothing; afterwards it shows the incomplete-form toast and leaves the keyboard open, so the user can type straight away. For a real code the keyboard has to be closed explicitly, or it could linger around the progress dialog.

I put that close just before mProgressDialog.show(), while the fragment's own window should still have input focus, using the field's window token. Because it sits in the shared path, a tap on Continue now closes the keyboard too. That is a small visible change for the button, but two different behaviours for the same submission would be harder to explain. After a network error the dialog hides and the toast appears as before; the keyboard stays closed until the user touches the field, and the button remains available for a retry.

Take the code 123. Today, Done on the keyboard leaves the begin-3DS call unmade until Continue is tapped. With the new lines, Done closes the keyboard, shows the dialog and sends 123 exactly as typed. A physical Enter gives one consumed press that does nothing and one release that does the same submission, so the service is asked once.

One thing to confirm in the layout is that the field is a single-line type. A multi-line field would make soft keyboards offer a newline instead of Done. I would not force it from code with setSingleLine, because that call also resets how the text is displayed, and a code field may well have a masking transformation. The construction side is untouched: CreditCard3DSActivity calls newInstance as it does now. Two comments do need mending, the class summary and the note on stdOrdDataService, since both speak only of Continue.

A test should pin the event handling down. Done with 123 begins one call; an Enter press alone begins none and is consumed; the following release begins one; a press repeated several times before the release still ends in one. Done with only spaces begins none and shows the toast, and an unrelated action such as Next returns false. The button path needs a check that 123 still reaches the service unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the authorization amount and asks for the card's security code before 3-D Secure starts.
  * Arguments come from newInstance, the host must implement ThreeDSFlowHandler, and the data
- * service is injected in onActivityCreated. On Continue with a non-blank code, it shows a modal
+ * service is injected in onActivityCreated. Continue, the keyboard's Done action and a hardware
+ * Enter key all submit the form. With a non-blank code, it closes the keyboard, shows a modal
  * progress dialog and binds the service's begin-3DS call through RxBinderUtil. A REQUIRED status
  * passes the returned URL to startFlow, any other status goes straight to flowCompleted, and an
  * error shows a network toast. onStop clears the bindings and dismisses the dialog.
@@ -11,9 +12,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,7 +49,7 @@
     private final RxBinderUtil rxBinderUtil = new RxBinderUtil(this);
 
     /**
-     * Set by the members injector during onActivityCreated and read only when Continue is pressed.
+     * Set by the members injector during onActivityCreated and read only when the form is submitted.
      */
     @Inject
     StdOrdDataService stdOrdDataService;
@@ -68,6 +72,14 @@
     private void initView(View view) {
         mTvDescription = (TextView) view.findViewById(R.id.tv_description);
         mETCvc = (EditText) view.findViewById(R.id.et_cvc);
+        // Only the action bits are replaced, so any flags set in the layout survive.
+        mETCvc.setImeOptions((mETCvc.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mETCvc.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return handleCvcEditorAction(actionId, event);
+            }
+        });
         Button btnContinue = (Button) view.findViewById(R.id.btn_continue);
         btnContinue.setText(LocalizationUtils.getLocalizedString(R.string.cta_continue));
         btnContinue.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +139,7 @@
         if (mETCvc.getText().toString().trim().isEmpty()) {
             Toast.makeText(getActivity(), LocalizationUtils.getLocalizedString(R.string.error_form_incomplete), Toast.LENGTH_LONG).show();
         } else {
+            hideKeyboard();
             mProgressDialog.show();
             // The order from the arguments, the typed code and the host activity go to the
             // service. The lambdas below receive its result or its error.
@@ -150,4 +163,36 @@
                     });
         }
     }
+
+    /**
+     * Submits the form for the keyboard's Done action and for a hardware Enter key. Returns whether
+     * the action is consumed.
+     */
+    private boolean handleCvcEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onBtnContinueClicked();
+            return true;
+        }
+        // Enter arrives as IME_NULL, first for the press and, if that is consumed, again for the
+        // release. Both are consumed but only the release submits, so one stroke, even a held
+        // one, sends one request.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                onBtnContinueClicked();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the soft keyboard. Needed because a consumed Done action skips the platform's own
+     * closing of it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mETCvc.getWindowToken(), 0);
+        }
+    }
 }
